After Login the app can lose its session. The server often answers a login or other request with a redirect that sets the session cookie. HttpURLConnection follows that redirect by itself, so only the last response's headers ever reach the cookie store. The cookie from the redirect is lost, and the next request arrives at the server without a session. The same happens on download links that redirect.

Redirects should be followed in a way that stores the cookies of every response along the way and sends them to the redirect's target. What callers get back should not otherwise change.

The class depends on one idea: the server knows the user by the session cookie it sets, and every response's cookies are stored in the process-wide `CookieManager`. `open` turns the stored cookies into request headers. `read`, `save` and `doBasicAuth` each call `getResponseCode` and then `keepCookies(conn)`, which hands `conn.getHeaderFields()` to the store under `cookieUri(conn.getURL())`. Those lines never touch redirects, so a redirect is handled by HttpURLConnection's default automatic following.

That default is the weak point. When automatic following is on, the connection sends the follow-up request internally. The header fields and URL it exposes afterwards belong only to the final response. A login POST answered with `302`, `Set-Cookie: SESSION=abc` and `Location: /Main` therefore reaches `keepCookies` as the headers of `/Main`, and the SESSION cookie is never stored. The internal follow-up request is also built from the request properties that `open` copied from the store before the first call, so it does not carry the new cookie either. Every later `doGet` through `open` then goes out without a session. Because the body is sent in fixed-length streaming mode, the platform may also refuse to follow at all, and `doPost` then turns that into "-1".

The fix is to turn off automatic following in `open` with `setInstanceFollowRedirects(false)` and to follow redirects one hop at a time inside the class. I put this in a private `follow(conn, auth, range)`. It reads the response code and passes every response, redirect or not, through `keepCookies`. On a redirect with a `Location` header it opens the target through `open`, so the cookies just stored are already in the new request. It returns the connection of the last response, with its code already read. `read`, `save` and `doBasicAuth` call it where they now call `getResponseCode` and `keepCookies`, and then read the code from the connection it returns. Nothing else in those methods has to know that a hop took place. `read`'s error message is built from `conn.getURL()`, so it now names the URL that gave the final code.

One alternative is to leave automatic following on and read cookies some other way. The connection exposes nothing of the intermediate responses, though. Installing a global `CookieHandler` would move the session out of this class and change how every other connection in the process handles cookies. Following by hand keeps the store exactly where the class comment says it lives.

Some platform behaviour has to be kept so that callers see no other difference. HttpURLConnection does not follow a redirect to another protocol, for example http to https. In that case `follow` stops and returns the 3xx, and `read` throws, `save` returns "failed" and `doBasicAuth` returns -1, as they would for any unexpected code today. `301`, `302` and `303` continue as GET, which is what a client does after a form post. `307` and `308` ask for the same method and body again. The POST body has already been streamed and cannot be sent a second time, so those two are followed only when the request was a GET. A relative `Location` is resolved with `new URL(from, location)` against the URL that answered. A hop limit of 20, the usual platform limit, stops a redirect loop, and the last 3xx is then treated like any other non-success code.

The downloads need more care, because `_get2` and `doBasicAuth` set `Authorization`, and `doBasicAuth` may set `Range` as well. A fresh connection from `open` carries only cookies, so those headers have to be set again on each hop. I cannot read them back from the old connection, because `getRequestProperty` may throw once the connection is established. For that reason the caller passes the values to `follow`. `doBasicAuth` keeps the string from `basic(name, pass)` and the `bytes=N-` string it builds. `_get2` keeps its `basic(user, pwd)` result and hands it to `save`, which gains an `auth` parameter, and `_get` passes null. `save` is private, so no caller outside the class is affected, and `_get` and `_get2` keep their signatures. Both headers are set again only while the host stays the same, since a byte offset or credentials given for one server mean nothing to another.

Here is the login example under the new lines. `doPost` writes `a=1&b=` to `/Login` and calls `read`. `follow` sees `302` with `Location: /Main` and stores SESSION=abc under the `/Login` URI. It then opens a GET to `/Main`, whose cookie header now includes SESSION=abc, and gets `200` and the page. `read` returns that body. A later `doGet` to the same host sends the cookie. Under the present lines the caller receives the same body, or "-1" if the platform refuses to follow, but the store holds nothing from the `302`.

Here is a resumed download. `doBasicAuth` with completesize 4096 sends `Range: bytes=4096-` and gets `302` to a path on the same host. `follow` opens that path with the same `Authorization` and `Range` headers, and the answer `206` keeps the offset and appends, exactly as if no redirect had happened. If the new path answers `200`, the existing branch resets the count and overwrites the file.

The `Downloader` lookup in `save` stays keyed on the `url` string the caller passed, not on the URL of the final hop. `ea.getDownloaders().get(url)` keeps finding the entry the activity registered under the original link.

Each intermediate connection is disconnected once the next is opened, so a chain of redirects leaves no open connections behind. An exception while opening a hop propagates. `doGet` and `_get` throw it to their callers, `doPost` turns it into "-1" and `doBasicAuth` into -1, as every other failure in those methods already does.

Several comments have to change with the code. The file header says every request goes through `open` and every response through `keepCookies`; it now also says that automatic redirects are off and hops are followed here. The comment in `read` about cookies being kept before the status check moves into `follow`, where that now happens for every hop.

A test against a local server should check several cases. A `302` that sets a cookie and points to a page that echoes the request's Cookie header should show the cookie arriving on that page and in the store. A POST answered with `303` should continue as GET, and a POST answered with `307` should give "-1". A redirect from http to https should not be followed. A same-host redirect on a ranged download should carry `Range` and `Authorization`, while a redirect to another host should carry neither. A loop of redirects should stop after twenty hops with the caller's usual failure value.

@@ -1,6 +1,7 @@
 /*
- * Every request goes through open, which sets 15 s connect and 30 s read timeouts and adds the
- * stored cookies. Every response passes through keepCookies before its body is read. read returns
+ * Every request goes through open, which sets 15 s connect and 30 s read timeouts, adds the
+ * stored cookies and turns off automatic redirects. follow takes redirects one hop at a time, so
+ * every response, redirects included, passes through keepCookies before its body is read. read returns
  * a 2xx body as text and throws otherwise, while doPost turns any failure into "-1". save writes a
  * temp file and renames it, reporting progress to a Downloader. doBasicAuth appends from an offset
  * and reports through a Handler.
@@ -45,12 +46,17 @@
 	 * live in memory only, so the session ends with the process.
 	 */
 	private static final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	/** Redirects followed for one request before the last 3xx is given to the caller. */
+	private static final int MAX_REDIRECTS = 20;
 
 	private static HttpURLConnection open(String url) throws Exception {
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		// Redirects are followed by follow, not by the connection, so the cookies a redirect sets
+		// are kept and sent to where it points.
+		conn.setInstanceFollowRedirects(false);
 		// Turns the cookies matching this URI into request headers. Empty lists are skipped so no
 		// blank header is sent.
 		Map<String, List<String>> sent = cookies.get(cookieUri(u), new HashMap<String, List<String>>());
@@ -79,10 +85,59 @@
 		}
 	}
 
-	private static String read(HttpURLConnection conn) throws IOException {
+	/**
+	 * Reads the response code, keeping the cookies of each response, and follows redirects one
+	 * hop at a time. auth and range, when not null, are sent again as Authorization and Range
+	 * while the host stays the same. Returns the connection of the last response, whose code has
+	 * been read.
+	 */
+	private static HttpURLConnection follow(HttpURLConnection conn, String auth, String range) throws Exception {
+		for (int hops = 0;; hops++) {
+			int code = conn.getResponseCode();
+			// Cookies are kept for every response, redirects and errors included, before any
+			// status check.
+			keepCookies(conn);
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || hops >= MAX_REDIRECTS) {
+				return conn;
+			}
+			// 307 and 308 ask for the same method and body again. A body already streamed cannot
+			// be sent twice, so they are followed for GET only.
+			if ((code == 307 || code == 308) && !"GET".equals(conn.getRequestMethod())) {
+				return conn;
+			}
+			URL from = conn.getURL();
+			// Location may be relative, so it is resolved against the URL that answered.
+			URL to = new URL(from, location);
+			// A redirect to another protocol is not followed, as the connection did not follow
+			// one either; the 3xx goes back to the caller.
+			if (!to.getProtocol().equalsIgnoreCase(from.getProtocol())) {
+				return conn;
+			}
+			HttpURLConnection next = open(to.toString());
+			// 301, 302 and 303 continue as GET, which drops a POST body.
+			next.setRequestMethod("GET");
+			if (to.getHost().equalsIgnoreCase(from.getHost())) {
+				if (auth != null) {
+					next.setRequestProperty("Authorization", auth);
+				}
+				if (range != null) {
+					next.setRequestProperty("Range", range);
+				}
+			}
+			conn.disconnect();
+			conn = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static String read(HttpURLConnection conn) throws Exception {
+		conn = follow(conn, null, null);
 		int code = conn.getResponseCode();
-		// Cookies are kept even for error responses, because this runs before the status check.
-		keepCookies(conn);
 		if (code < 200 || code >= 300) {
 			conn.disconnect();
 			// Codes outside 2xx throw with the code and URL, so doGet callers receive them as
@@ -152,23 +207,25 @@
 
 	/** Downloads url to filepath; "ok" when saved. */
 	public static String _get(String url, String filepath, ExampleApplication ea) throws Exception {
-		return save(open(url), url, filepath, ea);
+		return save(open(url), url, filepath, ea, null);
 	}
 
 	/** As _get, with HTTP basic auth. */
 	public static String _get2(String url, String filepath, ExampleApplication ea, String user, String pwd) throws Exception {
 		HttpURLConnection conn = open(url);
-		conn.setRequestProperty("Authorization", basic(user, pwd));
-		return save(conn, url, filepath, ea);
+		String auth = basic(user, pwd);
+		conn.setRequestProperty("Authorization", auth);
+		return save(conn, url, filepath, ea, auth);
 	}
 
 	/**
 	 * Writes the body to filepath + ".temp", updating the Downloader registered under url, and
 	 * renames it to filepath once complete. On failure the ".temp" file is left to the caller.
-	 */
-	private static String save(HttpURLConnection conn, String url, String filepath, ExampleApplication ea) throws Exception {
+	 * auth, when not null, is sent again on redirects to the same host.
+	 */
+	private static String save(HttpURLConnection conn, String url, String filepath, ExampleApplication ea, String auth) throws Exception {
+		conn = follow(conn, auth, null);
 		int code = conn.getResponseCode();
-		keepCookies(conn);
 		Log.i(tag, "download " + code + ": " + url);
 		// Only 200 counts. A 206 or any other code returns "failed" without touching any file.
 		if (code != HttpURLConnection.HTTP_OK) {
@@ -227,14 +284,17 @@
 				file.getParentFile().mkdirs();
 			}
 			HttpURLConnection conn = open(url);
-			conn.setRequestProperty("Authorization", basic(name, pass));
+			String auth = basic(name, pass);
+			conn.setRequestProperty("Authorization", auth);
 			// A positive completesize asks for the bytes from that offset onward: 4096 sends
-			// Range: bytes=4096-.
+			// Range: bytes=4096-. Both headers are sent again on redirects to the same host.
+			String range = null;
 			if (completesize > 0) {
-				conn.setRequestProperty("Range", "bytes=" + completesize + "-");
-			}
+				range = "bytes=" + completesize + "-";
+				conn.setRequestProperty("Range", range);
+			}
+			conn = follow(conn, auth, range);
 			int code = conn.getResponseCode();
-			keepCookies(conn);
 			// A 200 means the server ignored the range and is sending the whole file. The count
 			// then restarts and the file is overwritten; a 206 keeps the offset and appends.
 			if (code == HttpURLConnection.HTTP_OK) {
